The audio screen model can end up sharing a list with whoever calls its audio setters, or holding an unmodifiable one. The next load then either rewrites the caller's list or fails. The model should keep its own copy of each group so reloads always work.

Today `setPoliticalAudio` and `setSpeechAudio` store whatever list they receive as the model's own field. `loadData` assumes those fields are private and mutable. On every non-null response it calls `clear()` and then `addAll(...)` on them. The setters break that assumption in three ways. If a caller passes `Arrays.asList(a, b)` or an unmodifiable wrapper, the next filled response throws `UnsupportedOperationException` at `clear()` inside the callback. Neither `onType(1)` nor `onType(0)` is then sent. If a caller passes its own `ArrayList` of three items, that list is emptied and refilled with the server's items behind the caller's back. If a caller passes `null`, the next load throws a `NullPointerException` on `clear()`.

I want the setters to copy into the list the model already owns. That keeps the instance the model created in the constructor. It matches how `loadData` updates in place, and the view reads the lists through the getters each time. The other option is to assign a fresh `new ArrayList<>(list)`. That would also fix the failures, but it swaps the instance, and anything still holding the old list would go stale. Clearing and refilling the owned list avoids that. I take the copy before clearing. That way `setPoliticalAudio(getPoliticalAudio())` does not wipe the list by clearing its own source.

As an example, take `setSpeechAudio(Arrays.asList(x))` followed by a successful load. Today the load throws at `clear()` and the view gets no signal. With the change, the model's list holds `x` after the setter. The load then replaces it with the response's speech items and signals 1 and then 0 as usual. A `null` argument now leaves the group empty instead of making the getter return `null` and later crashing the load. That difference is visible to anyone who calls the setter, but nothing in the program relies on the old behaviour.

The getters, `loadData` and the constructor need no change. A test should check several things after each setter. The model's list must not be the argument. Later changes to the argument must not show through. Passing an unmodifiable list and then running the load callback must fill the list without throwing. Setting a list to itself must keep its contents.

@@ -64,7 +64,12 @@
     }
 
     public final void setPoliticalAudio(List<RussianSound.DataBean.PoliticalAudioBean> list) {
-        this.politicalAudio = list;
+        // Copy into the owned list so loadData can keep clearing and refilling it in place,
+        // even when the caller passes an unmodifiable list or one it still uses elsewhere.
+        List<RussianSound.DataBean.PoliticalAudioBean> copy = list == null
+                ? new ArrayList<>() : new ArrayList<>(list);
+        this.politicalAudio.clear();
+        this.politicalAudio.addAll(copy);
     }
 
     public final List<RussianSound.DataBean.PoliticalAudioBean> getPoliticalAudio() {
@@ -72,7 +77,12 @@
     }
 
     public final void setSpeechAudio(List<RussianSound.DataBean.SpeechAudioBean> list) {
-        this.speechAudio = list;
+        // Same ownership rule as setPoliticalAudio; the copy is taken first so passing the
+        // model's own list back in does not empty it.
+        List<RussianSound.DataBean.SpeechAudioBean> copy = list == null
+                ? new ArrayList<>() : new ArrayList<>(list);
+        this.speechAudio.clear();
+        this.speechAudio.addAll(copy);
     }
 
     public final List<RussianSound.DataBean.SpeechAudioBean> getSpeechAudio() {
